The instructions tab tests wait a fixed 300 ms with settle before reading the screen. They do this after tapping the 家电 and 汽车 tabs, and after opening the 我的 history. The history is fetched from the server, so on a slow run the check can read the page before the rows arrive and fail, even though nothing is broken. The delete button is also tapped straight after the long presses, without confirming it has appeared. The tests should wait for the content they are about to check, so they pass or fail on what the app shows rather than on timing. All existing checks must stay.

The two tests drive the instructions fragment and read its text at several points. Most of the reads that depend on loading are already guarded by until, which polls a condition. Examples are the wait for 青松汽车 on the recommended page, the wait for the filter results with the loading footer gone, the brand list, the tyre results, and the removal of the deleted row. Three reads are different: they come after settle(300), a fixed pause, followed by an endsWith assertion. Two follow the 家电 and 汽车 tab taps in the browsing test, and one follows the tap on 我的 in the history test.

The history case is the clearest problem. The test reads two detail pages through call() with the token, so the server records them. It then opens the tab and taps 我的. The rows under 今天 can only come from a server response for that user. Nothing ties the 300 ms to that response. The wait before the tap only checks that the 我的 label exists, which says nothing about the history content. If the response takes longer than the pause, text(page) still ends with whatever was shown before, and the assertion fails with no real fault. If the list fills in two steps, the assertion can also catch it half-populated.

The tab switches are described in the comment as local with no server wait, and that may well be true. Even so, a tab change is laid out over later looper passes, and 300 ms is an assumption rather than a condition. Waiting on the exact ending that the assertion expects costs nothing when the switch is instant, and it removes the guess. That comment becomes false once the settle is gone, so it has to be rewritten to say why the test waits.

The fix is to replace each settle(300) with an until on the same endsWith condition the next assertion checks. I keep the assertTrue lines as they are, so no check is loosened and the failure still comes from a plain assertion. I considered raising the settle time instead. That only makes the tests slower and still races under load. I also considered waiting on a looser marker such as 今天 alone. That could pass once the header is drawn but before both rows are bound, and the following endsWith could then see a partial list. Waiting on the full expected ending is the strictest condition that matches the assertion.

I also need to be sure none of these waits can pass early on the previous screen. Before the 家电 tap, the recommended page's text ends with the brand names, ending with 青松汽车 after 晨星电器. That does not end with 汽车, 电视, 洗衣机 in that order, so the first wait cannot be met before the switch. Once the appliance page shows, its text ends with 洗衣机, so the car wait for 汽车, B, 保养, L, 轮胎 cannot be met early either. In the history test the page before the 我的 tap is the recommended one, whose ending is the brand list. So the wait for 今天 followed by the two titles only succeeds once the history view has them.

Take the 我的 tap as an example. Suppose the server answers after 500 ms. With the present lines, settle(300) returns while the page still ends with the brand list, something like "晨星电器\n青松汽车\n". The endsWith check against "汽车\n今天\n晨星电视遥控器配对说明\n青松轿车保养周期表\n" is false, and the test fails. With the new lines, until keeps polling until the page text ends with exactly that string, and then the unchanged assertTrue passes. If the server never records the reads, the wait times out. That is still a failure, and it points at the right step.

A second example is the car tab. Suppose the switch is fast and the text ends with "汽车\nB\n保养\nL\n轮胎\n" within the first pass. The wait returns at once and the test takes no longer than before, in fact less than the 300 ms it used to sleep. If the layout takes a little longer, the wait absorbs it instead of failing.

The delete step has a smaller version of the same gap. The two long presses on each row's instructions_commonface_ly are followed at once by tap(page, "删除"). If the delete action appears a pass later than the long press, the tap would not find it. Waiting until the page text contains 删除 before tapping makes that step deterministic too. This is safe given how the tap already works: tap(page, "删除") looks for the label inside page, so the label is expected in the page's own text, and the wait only delays the tap until it is there. I extend the comment above the tap to say it waits for the action to show.

The remaining waits stay as they are. The deletion wait, the filter waits and the server-side check after deletion already depend on content rather than time. The exact-text assertion of the recommended page also sits after an until. The tyre screen's label list visibility check follows a wait for 胎压. I leave it, because nothing in these lines suggests its visibility is set later than the results. settle itself stays defined in the shared base class, so removing its uses here leaves nothing broken elsewhere.

What the tests pin down is unchanged. The appliance tab ends with its two sub-categories, and the car tab shows letter headers before 保养 and 轮胎. The history shows both reads under 今天 in the expected order, and deleting one entry removes it on screen and on the server. The only difference is when the reads happen: after the content is there, not after a fixed pause.

@@ -55,11 +55,14 @@
         assertEquals("全部品牌\n晨星电器\n远航电子\n青松汽车\n", screen(brands));
 
         tap(page, "家电");
-        // A local tab switch with no server wait, so a short settle is enough before reading.
-        settle(300);
+        // Even a local tab switch is laid out over later looper passes, so wait for the expected
+        // ending rather than sleeping a fixed time. The recommended page ends with its brands, so
+        // the wait cannot be met before the switch.
+        until(() -> text(page).endsWith("汽车\n电视\n洗衣机\n"));
         assertTrue(text(page).endsWith("汽车\n电视\n洗衣机\n"));
         tap(page, "汽车");
-        settle(300);
+        // The appliance page ends with 洗衣机, so this too waits for the car page itself.
+        until(() -> text(page).endsWith("汽车\nB\n保养\nL\n轮胎\n"));
         // The car category shows single letters as group headers before its sub-categories.
         assertTrue(text(page).endsWith("汽车\nB\n保养\nL\n轮胎\n"));
         tap(page, "轮胎");
@@ -82,13 +85,17 @@
         View page = YyslInstructionsFragment.getInstance().getView();
         until(() -> text(page).contains("我的"));
         tap(page, "我的");
-        settle(300);
+        // The history comes from the server, so wait until both rows are listed instead of
+        // sleeping for a fixed time and hoping the response has arrived.
+        until(() -> text(page).endsWith("汽车\n今天\n晨星电视遥控器配对说明\n青松轿车保养周期表\n"));
         // Both reads fall under the 今天 header.
         assertTrue(text(page).endsWith("汽车\n今天\n晨星电视遥控器配对说明\n青松轿车保养周期表\n"));
 
         ((View) withText(page, "晨星电视遥控器配对说明").getParent()).findViewById(R.id.instructions_commonface_ly).performLongClick();
         ((View) withText(page, "青松轿车保养周期表").getParent()).findViewById(R.id.instructions_commonface_ly).performLongClick();
-        // Follows the two long presses above on each row's instructions_commonface_ly.
+        // Follows the two long presses above on each row's instructions_commonface_ly, once the
+        // delete action is shown.
+        until(() -> text(page).contains("删除"));
         tap(page, "删除");
         // Waits, because the row disappears only once the deletion has gone through.
         until(() -> !text(page).contains("保养周期表"));
